The income statistics list only knows how to lay out dates for the "date", "month" and "year" types. If no type has been chosen yet, binding a row crashes. If the type is anything else, a recycled row keeps showing the previous row's date, which is wrong data on screen. Rows should instead show their raw date text until a known layout is chosen.

Today `getView` switches directly on the `type` field. Switching on a null String throws a NullPointerException, so the list cannot be bound before `setType` is called. The field's javadoc warns about this but does not prevent it. A non-null type that matches none of the three cases is also a problem. The switch then has no branch to run, so `tvYear` and `tvMonthDay` are left untouched. The comment above the switch admits that a recycled view keeps whatever it showed last, so a row can display another row's year and day next to its own count and amount. The type comes from the fragment through `setType((String) type)` after a cast. A value it does not expect is therefore easy to produce and hard to spot.

I want the adapter to have a neutral layout for "no known type". It should hide the year slot and put the bean's date string into `tvMonthDay` exactly as it came. No parsing goes through `MyTimeUtil`, so an unknown format cannot throw. I considered defaulting a null type to "date". That guesses at the caller's intent and would still parse strings that might not be full dates. The raw text is always safe to show and is always this row's own data. I use INVISIBLE rather than GONE for `tvYear` to match the "year" case, so the row keeps the same width for the slot in every layout.

For the null case I map the field to an empty string in a local before the switch, so it falls into the new default branch instead of throwing. The field itself stays null. The click listener still reads `type` at tap time and passes it through unchanged, so `itemClick` receives the same values as before for every known type. The three existing cases are untouched. The "year" case still throws NumberFormatException for non-numeric text, because that behaviour belongs to a known type and is not part of this request. Two comments become false and need rewording: the field javadoc that says the type must be set before the first bind, and the comment about recycled views keeping stale text.

Take a row whose date is "2023-05" with type "week". Today the switch skips everything and the row shows whatever year and day the recycled view held, for example "2022" over "12-31". With the change, the year slot is invisible and `tvMonthDay` reads "2023-05". With type still null, today's code crashes on the first bind. Afterwards the same row shows "2023-05" with no year. Once `setType("month")` arrives, `notifyDataSetChanged` redraws the rows and they switch to the month layout as before.

A test should bind a recycled view first with "date" and then with an unknown type. It should assert that `tvYear` is INVISIBLE and that `tvMonthDay` holds the bean's raw date. It should also bind with a null type and check that no exception is thrown.

@@ -28,8 +28,8 @@
 
     private AdapterListener adapterListener;
     /**
-     * Selects the date layout. It must be set before the first row is bound, because a switch on a
-     * null String throws NullPointerException.
+     * Selects the date layout. Until it is set, or when it names no known layout, rows show their
+     * raw date text with the year slot hidden.
      */
     private String type;
 
@@ -59,9 +59,10 @@
         StatisticalBean bean = dataList.get(i);
         holder.tvOderCount.setText(String.valueOf(bean.getConut_shop()));
         holder.tvOrderMoney.setText(String.valueOf(bean.getTotal_amount()));
-        // A type that matches no case leaves tvYear and tvMonthDay showing what the recycled view
-        // last held.
-        switch (type) {
+        // A null type is treated like an unknown one, so it reaches the default layout instead of
+        // throwing.
+        String layoutType = type == null ? "" : type;
+        switch (layoutType) {
             case "date":
                 holder.tvYear.setVisibility(View.VISIBLE);
                 holder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(bean.getDate())));
@@ -79,6 +80,12 @@
                 // The date text is parsed as a double and then truncated. For example, "2023" and
                 // "2023.0" both show 2023. Text that is not a number throws NumberFormatException.
                 holder.tvMonthDay.setText(String.valueOf((int)Double.parseDouble(bean.getDate())));
+                break;
+            default:
+                // Any other type, or none yet, shows the raw date text unparsed, so a recycled
+                // view never keeps another row's date.
+                holder.tvYear.setVisibility(View.INVISIBLE);
+                holder.tvMonthDay.setText(bean.getDate());
                 break;
         }
 
